The coroutine body that sets the home page's status text closes its trace section only when it returns normally. If it is resumed with a failure, or reading the configured text resource throws, the section stays open and later trace data nests wrongly. The section should be closed on every exit, with the exception still reaching the caller unchanged. The same missing-view check and result handling is also written out three times, once per kind of state, and should exist once. Texts, their order of precedence, the returned values and the trace label must stay as they are.

The body of invokeSuspend opens a trace section with TraceLogger.begin, checks the incoming result, picks a text by the type of the state, and closes the section just before its only return statement. That works when nothing throws. The comment above the closing call says the trace ends on the single return path whichever branch ran, which is accurate, but an exception never gets to that path, so the begin call is then left without its partner.

There are visible ways for this to happen. ResultUtils.throwOnFailure is called after the section has been opened, and going by its name it throws when the coroutine is resumed with a failure. In the Created case, the value of textResId is cast to Number and unboxed with intValue, so a null value gives a NullPointerException and a value of another type gives a ClassCastException. An unmatched begin probably makes whatever is traced next appear nested under this section, which makes the trace misleading exactly when something has gone wrong.

The second problem is the shape of the branches. Each one reads statusTextView into its own local, tests it for null, sets a text, and assigns either Unit.INSTANCE or null to unit. Only the resource id differs. Three copies of one rule mean that a change to how a missing view is treated has to be made three times, and the choice of text, which is the real job here, is hard to see among the repetition.

I want the closing call in a finally block. The smallest form wraps the existing body in place, but that pushes the whole branch chain one level deeper and mixes tracing with the text logic. Instead I let invokeSuspend do only the tracing and delegate to a private updateStatusText method. The begin call stays in front of the try, so a section that never opened is not closed. I do not catch anything: the failure has to travel on to the coroutine machinery as it does today.

For the branches, I read the view once, return null early when it is missing, and let each branch contain nothing but its setText call. I considered having the branches compute an int first and checking the view afterwards. That would read the page config even when there is no view to write to, and a bad textResId could then throw in a case that returns null quietly at present. Checking the view before the branches avoids that.

The position of the check matters in the other direction too. It has to come after ResultUtils.throwOnFailure, because a failed resume must still throw when the view is missing. If I put it at the top of the method, such a failure would be swallowed and turned into a null result. The test for MissingSelfieHolder also stays ahead of the test for Created, so a state that satisfied both would keep getting R.string.jzl.

Take a MissingSelfieHolder state with a view present. Under the present lines the text becomes R.string.jzl, the section is closed and Unit is returned, and the new lines give the same three outcomes. Now take a Created state with a view present and a null textResId value. At present intValue throws a NullPointerException and TraceLogger.end is skipped. With the new lines the same exception leaves the method, but the finally block closes the section first. With no view at all, both return null without touching the config.

The trace label is written out in both the begin and the end call, and the two must match for the pairing to mean anything. I move it into one private constant with the same characters, so existing trace searches keep working. The file's header comment describes invokeSuspend as the place where the text is picked, which stops being true, so it needs to describe the split. The remarks about the result in every branch and the single return path go away along with the code they explain.

A test should pin down the pairing first: one begin and one end for a normal run, for a failed resume, and for a Created state whose textResId value is null, with the exception still observed in the last two. Then it should check each kind of state against its text, with Unit as the result. Finally, a missing statusTextView should give null for all three kinds, and in the Created case the page config should not be read. TraceLogger is called statically, so the test probably needs a way to observe those calls, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets the status text of a MixStudioHomePageAssem from a SocialAvatarState.
  * create copies the state and assem into a fresh instance, and invoke runs that instance straight
- * away. invokeSuspend never suspends and picks one of three text sources by the state's type.
+ * away. invokeSuspend never suspends: it wraps updateStatusText in a trace section that is closed
+ * on every exit, and updateStatusText picks one of three text sources by the state's type.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 public final class HomeTextUpdateAction extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
     public final MixStudioHomePageAssem assem;
     public final SocialAvatarState<? extends List<SocialAvatarData>> state;
+
+    // Shared by begin and end so that the two calls always name the same section.
+    private static final String TRACE_SECTION = "MixStudioHomePageAssem@94b0.onViewCreated$22$2$1$1";
 
     public HomeTextUpdateAction(SocialAvatarState<? extends List<SocialAvatarData>> socialAvatarState, MixStudioHomePageAssem mixStudioHomePageAssem, Continuation<? super HomeTextUpdateAction> continuation) {
         super(2, (Continuation) continuation);
@@ -38,43 +42,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("MixStudioHomePageAssem@94b0.onViewCreated$22$2$1$1");
-        Unit unit;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            return updateStatusText(obj);
+        } finally {
+            // Also reached when the update throws, so the section never stays open.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Returns Unit when a text was set and null when statusTextView is missing.
+    private Unit updateStatusText(Object obj) {
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         SocialAvatarState<? extends List<SocialAvatarData>> socialAvatarState = this.state;
+        TextView textView = this.assem.statusTextView;
+        if (textView == null) {
+            // Nothing to write to, so the page config is not read either.
+            return null;
+        }
         // MissingSelfieHolder is tested first and gets R.string.jzl; any other state that is not
         // Created gets R.string.h4s, and only Created uses the page config's text resource.
         if (socialAvatarState instanceof MissingSelfieHolder) {
-            TextView textView = this.assem.statusTextView;
-            if (textView != null) {
-                textView.setText(R.string.jzl);
-                unit = Unit.INSTANCE;
-            } else {
-                // In every branch the result is Unit when a text was set and null when
-                // statusTextView is missing.
-                unit = null;
-            }
+            textView.setText(R.string.jzl);
         } else if (!(socialAvatarState instanceof Created)) {
-            TextView textView2 = this.assem.statusTextView;
-            if (textView2 != null) {
-                textView2.setText(R.string.h4s);
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
+            textView.setText(R.string.h4s);
         } else {
-            TextView textView4 = this.assem.statusTextView;
-            if (textView4 != null) {
-                // Reads the current value of textResId and unboxes it to an int resource id.
-                textView4.setText(((Number) this.assem.getPageConfig().textResId.getValue()).intValue());
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
+            // Reads the current value of textResId and unboxes it to an int resource id.
+            textView.setText(((Number) this.assem.getPageConfig().textResId.getValue()).intValue());
         }
-        // The trace is ended on the single return path, whichever branch ran.
-        TraceLogger.end("MixStudioHomePageAssem@94b0.onViewCreated$22$2$1$1");
-        return unit;
+        return Unit.INSTANCE;
     }
 }
